The security tip popup never leaves on its own. Once it is up for an ordinary safe page or a shopping page, it stays until the user or some other event closes it, even though the message is only informational. Code that holds the popup should be able to set a time, in milliseconds, after which such a tip hides itself. By default nothing should change. Danger page warnings must never time out, even when the same popup is reused for one. Time spent under a menu, the multi-window view or the address bar input should not use up the user's reading time.

The popup has a beginning and an end but no notion of time. A successful show registers the window with the address bar controller, the rotation manager, the plugin factory holder and the multi-window manager, then returns true. Dismissing calls the superclass and unregisters from three of those. Nothing between the two limits how long the tip stays, so a reassuring message on a safe page occupies the screen until something else acts on it.

I want this to be opt-in. The delay is a field that starts at 0, and 0 means no countdown is ever posted, so a window nobody configures keeps its present lifetime. The setter is public, and the address bar controller already exposes its current popup through getSecurityDialog, so a holder has a natural way to reach it. Adding a constructor parameter instead would force the existing construction in the controller to change for a feature it does not need yet.

The popup type matters more than the timer itself. The enum distinguishes SAFE_PAGE and SHOP_PAGE from the two DANGER types, and a warning that fades before the user reads it defeats its purpose. I could leave that to the caller, but the controller reuses one window and calls update on it with a new type. A delay chosen for a safe page would then silently carry over to a dangerous one. The check therefore belongs inside this class, at the point where the countdown starts.

That reuse also means update has to take part. Today it replaces the type, level, host and url, then refreshes the icon, text and button. If a countdown is already running, it belongs to the previous content. Restarting at the end of update solves both cases: a new safe page gets the full time, and a switch to a danger type cancels the old countdown and posts nothing. The comment there says that only content changes, so it needs to mention the countdown as well.

For scheduling I use the handler that safetyManager supplies, with a single Runnable kept in a final field. Posting a fresh Runnable each time would leave me unable to remove the earlier one. The handler is probably a plain main-thread Handler, since this class deals with views around it, but that is worth confirming. Posting through one of the views is possible too, yet a view's queue depends on whether it is attached, which is an awkward dependency for something that is repeatedly shown and dismissed.

Take a SAFE_PAGE popup with a wanted time of 5000 milliseconds. Under the present lines there is nowhere to put that number, and a successful show ends with the registrations and return true. With the new lines the show also posts the task, and if nothing intervenes the task dismisses the popup 5000 milliseconds later. If update switches it to DANGER_PAGE_DEFAULT at 2000 milliseconds, the pending task is removed and the warning stays up.

Interruptions are the next concern. The menu and multi-window callbacks, along with waitForInput, ask the controller to pause the security dialog, and matching callbacks ask it to resume. A countdown running through a pause would expire while the user is busy elsewhere. I pair the two in small private helpers: pausing removes the task before calling the controller, and resuming calls the controller first and then starts the countdown over. The order on resume matters because the start checks isShowing, which may only become true once the controller has brought the popup back.

I restart from the full delay after an interruption instead of tracking the remainder. With 5000 milliseconds configured, a menu opened at 3000 and closed at 4000 gives a new deadline of 9000. Keeping the remainder would need timestamps and would leave only 2000 milliseconds for a tip the user has just returned to. The waitingForInput condition in onWindowHidden stays as it is, so neither the dialog nor the countdown resumes there while an input window is pending; the input window's dismiss callback does both.

Every route through dismiss must clear the pending task, or an old countdown could close a popup that has since been shown again. Putting the removal in dismiss covers all of them without each caller having to remember it. Removing a callback that is not queued is harmless, so repeated dismissals are fine. When the task itself runs, it goes through the same dismiss and then releases flag 2048 on the controller, which probably keeps the address bar from being held for a popup that is gone. It records no trust for the host, because running out of time is not a decision by the user.

The setter deserves a little care. Calling it on a visible popup applies the new value at once, counting from that moment, while calling it on a hidden one merely stores the value for the next successful show. Passing 0 cancels a running countdown. A negative value such as -1 is clamped to 0, so it means the same thing and never reaches the handler.

One limit remains. If update or the setter is called while the menu is open and the popup still reports itself as showing, a countdown begins during the pause. Closing the menu starts it over, so the effect is confined to a menu left open longer than the delay. Guarding against it would take another piece of state that has to survive dismissals and unmatched pauses, and a stale value there could keep the tip from ever hiding. I accept the simpler behaviour.

Tests should pin down that an unconfigured popup posts nothing, that a safe or shop popup hides after its delay, and that both danger types stay up with the same delay set. They should also cover update from safe to danger during a countdown, a menu opening and closing midway, and a dismissal followed by a new show, where only the new deadline may count. A last case should confirm that the pause and resume calls still reach the controller exactly as they do now.

@@ -95,6 +95,22 @@
     private int statPageType = 1;
     private int actionStatCode = 5;
     private int closeStatCode = 201;
+
+    /**
+     * Milliseconds a SAFE_PAGE or SHOP_PAGE popup stays up before it hides itself. 0 never hides
+     * it.
+     */
+    private long autoHideDelay = 0;
+    /**
+     * Closes the popup when its time is up. Unlike the close button it records no trusted host.
+     */
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+            AddressBarController.getInstance().releaseFlags(2048);
+        }
+    };
 
     private ThemeTextView actionButton;
     private QBImageView2 closeButton;
@@ -471,17 +487,17 @@
 
     @Override
     public void onMenuShown() {
-        AddressBarController.getInstance().pauseSecurityDialog();
+        pauseDialogAndCountdown();
     }
 
     @Override
     public void onMenuHidden() {
-        AddressBarController.getInstance().resumeSecurityDialog();
+        resumeDialogAndCountdown();
     }
 
     @Override
     public void onWindowShown() {
-        AddressBarController.getInstance().pauseSecurityDialog();
+        pauseDialogAndCountdown();
     }
 
     /**
@@ -491,7 +507,7 @@
     @Override
     public void onWindowHidden() {
         if (!waitingForInput) {
-            AddressBarController.getInstance().resumeSecurityDialog();
+            resumeDialogAndCountdown();
         }
     }
 
@@ -534,8 +550,9 @@
      * 重置气泡的显示内容
      */
     public void update(PopType popType, int level, String host, String url) {
-        // Also calls setIconImage, which refreshContent does not. It changes only content and
-        // never shows the window.
+        // Also calls setIconImage, which refreshContent does not. It changes only content and the
+        // auto-hide countdown, which starts over for the new content or stops for a DANGER type.
+        // It never shows the window.
         this.popType = popType;
         this.level = level;
         hostName = host;
@@ -543,6 +560,7 @@
         setIconImage();
         updateText(hostName);
         updateActionButton();
+        restartAutoHide();
     }
 
     /**
@@ -582,6 +600,7 @@
                 RotateScreenManager2.getInstance().addListener(this);
                 BrowserEngine.getInstance().getPluginFactoryHolder().addListener(this);
                 MultiWindowManager.getInstance().addListener(this);
+                restartAutoHide();
                 return true;
             }
         }
@@ -591,9 +610,50 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        cancelAutoHide();
         AddressBarController.getInstance().removeStatusListener(this);
         RotateScreenManager2.getInstance().removeListener(this);
         BrowserEngine.getInstance().getPluginFactoryHolder().removeListener(this);
+    }
+
+    /**
+     * 设置气泡自动消失的时间，对危险网址无效
+     *
+     * @param delayMillis: 毫秒，小于等于0表示不自动消失
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = Math.max(0, delayMillis);
+        restartAutoHide();
+    }
+
+    /**
+     * Starts the countdown over from the full delay. It runs only for a showing popup, and never
+     * for a DANGER type, whose warning must not disappear by itself.
+     */
+    private void restartAutoHide() {
+        cancelAutoHide();
+        if (autoHideDelay > 0 && isShowing()
+                && popType != PopType.DANGER_PAGE_DEFAULT
+                && popType != PopType.DANGER_PAGE_PERVASIVE) {
+            safetyManager.getHandler().postDelayed(autoHideTask, autoHideDelay);
+        }
+    }
+
+    private void cancelAutoHide() {
+        safetyManager.getHandler().removeCallbacks(autoHideTask);
+    }
+
+    private void pauseDialogAndCountdown() {
+        cancelAutoHide();
+        AddressBarController.getInstance().pauseSecurityDialog();
+    }
+
+    /**
+     * Resumes the dialog first, because restartAutoHide needs the popup to be showing.
+     */
+    private void resumeDialogAndCountdown() {
+        AddressBarController.getInstance().resumeSecurityDialog();
+        restartAutoHide();
     }
 
     /**
@@ -617,7 +677,7 @@
         // Pauses the security dialog in every case. Only when an input window exists is
         // waitingForInput set and this window registered with it. Without an input window, the
         // dialog stays paused until another resume call.
-        AddressBarController.getInstance().pauseSecurityDialog();
+        pauseDialogAndCountdown();
         AddressBarInputView inputWindow = AddressBarController.getInstance().getInputWindow();
         if (inputWindow != null) {
             waitingForInput = true;
@@ -629,7 +689,7 @@
     public void onInputWindowDismiss(AddressBarInputView v) {
         // Clears the flag before resuming, so later onWindowHidden calls resume again.
         waitingForInput = false;
-        AddressBarController.getInstance().resumeSecurityDialog();
+        resumeDialogAndCountdown();
     }
 
     @Override
